The GEPON trap rules declare which traps each recovery event clears. SNI_PORT_LINKUP clears SNI port link down, ONU_ONLINE clears ONU offline and ONU power down, and so on. However, the class gives callers no way to use these relations. The only related query, getCleanTrap, always returns null. The server-side trap handling therefore cannot find out which active alarms an incoming recovery trap should clear, or which recovery trap will clear a given alarm. I want both questions answered from the trap ids, plus the matching configured rules. getCleanTrap must keep its present behaviour.

The class already records the clean relations, but only as loose data. There are five public static int arrays. SNIPORTLINKUPCLEAN holds SNI_PORT_LINKDOWN, ONULINKUPCLEAN holds ONU_LINK_DOWN, ONUONLINECLEAN holds ONU_OFFLINE and ONU_POWER_DOWN, ONUPORTUPCLEAN holds ONU_PORT_DOWN, and DEFAULTCLEAN holds just 0. The comment above them says what they hold but not which trap owns which array. The link between SNI_PORT_LINKUP and SNIPORTLINKUPCLEAN exists only in the naming. No method turns a trap id into its array.

The one query that sounds related is getCleanTrap(int key). Its body is a switch with only a default branch returning null, and its comment says it currently always returns null. A caller holding an ONU_ONLINE trap gets null and has nothing to go on. The server trap handler casts the rules it gets for an agent system to EPONTrapRules, so it can probably call class-specific methods directly. That is the natural consumer of a working lookup.

I considered filling in getCleanTrap itself, but it does not fit the data. It returns a single TrapRuleInfo, while ONUONLINECLEAN names two traps. Code in the abstract rule handling may also rely on the null it returns today. The task says to leave it alone. So getCleanTrap stays as it is. I only add a line to its comment pointing readers to where the clean relations are now answered. Its existing statement that it always returns null stays true.

The wanted outcome has two directions. Forward: given a trap id, which trap ids does it clear? Backward: given a trap id, which recovery trap clears it? Each direction is useful as plain ids, which need no instance and no loaded settings. Each is also useful as TrapRuleInfo objects from this instance, because those carry the filter and severity the user configured.

For the ids I make the pairing explicit with two private parallel tables. RECOVERY_TRAPS lists SNI_PORT_LINKUP, ONU_LINK_UP, ONU_ONLINE and ONU_PORT_UP. CLEAN_LISTS lists the four existing arrays in the same order. A comment above the tables spells out each pair, so the naming convention is no longer the only record. A switch over the trap ids, in the style of getCleanTrap, would also work for the forward direction. But case labels need compile-time constants from EPON, and a switch would only serve one direction. The tables cover both directions from a single source of truth. The existing public arrays stay unchanged, because other code may read them by name.

getCleanTrapIds(int key) finds the key's position in RECOVERY_TRAPS through a small private indexOfRecovery helper. It returns a clone of the matching array, or a clone of DEFAULTCLEAN when the key is not a recovery trap. Cloning matters because the public arrays are mutable. Handing out the originals would let one careless caller corrupt the mapping for the whole program. Returning DEFAULTCLEAN for "clears nothing" follows the meaning that array already has. isRecoveryTrap(int key) exposes the same index test as a boolean, so callers need not compare against {0}.

getRecoveryTrapId(int trapId) walks CLEAN_LISTS and returns the RECOVERY_TRAPS entry at the position where the id is found. When no list holds the id, it returns 0. Each cleared id appears in exactly one list: SNI_PORT_LINKDOWN, ONU_LINK_DOWN, ONU_OFFLINE, ONU_POWER_DOWN and ONU_PORT_DOWN are all distinct across the four arrays. So returning the first match is unambiguous. DEFAULTCLEAN is deliberately not in CLEAN_LISTS, so its 0 can never make some trap look recoverable. These three lookups are static because they depend only on the fixed tables.

The instance-side methods answer with rules. getCleanRules(int key) returns this object's TrapRuleInfo for every id getCleanTrapIds gives. It goes through listRulesByID, which save already uses as the canonical order. So the result comes back in id order, not in array order. For a non-recovery key it returns an empty list, not a list holding a lookup for id 0. The list is wrapped with Collections.unmodifiableList, so callers cannot think they are editing the rule set through it. The rule objects inside are still the live ones, as with any other rule access on this class.

getRecoveryRule(int trapId) maps the trap to its recovery id. It returns null when isRecoveryTrap rejects the result; otherwise it fetches the rule by id. I check with isRecoveryTrap rather than comparing against 0, so no decision depends on 0 being a sentinel beyond what getRecoveryTrapId documents. getRecoveryRule uses a private findRuleById scan over listRulesByID, and getCleanRules scans listRulesByID directly. The only lookup the class already calls is getRule by trap name, and I do not want to assume an id-based accessor on the superclass.

Filtered rules are included in getCleanRules. Whether a filtered trap is shown is a display concern, and the existing rules carry isFilter for callers to check. Quietly dropping filtered rules would also hide alarms that might still need clearing in stored state. The method comment states this choice.

Some examples. Take ONU_ONLINE. Today the only query is getCleanTrap(ONU_ONLINE), which gives null. Afterwards, getCleanTrapIds(ONU_ONLINE) gives a fresh array holding ONU_OFFLINE and ONU_POWER_DOWN, and isRecoveryTrap(ONU_ONLINE) is true. getCleanRules(ONU_ONLINE) gives the two configured rules for offline and power down, ordered by id. Now take ONU_POWER_DOWN. getRecoveryTrapId(ONU_POWER_DOWN) gives ONU_ONLINE, and getRecoveryRule gives the ONU_ONLINE rule. For ONU_LINK_UP, which nothing clears, getRecoveryTrapId gives 0 and getRecoveryRule gives null. For ONU_OFFLINE used as a key, getCleanTrapIds gives a copy of DEFAULTCLEAN, {0}, and getCleanRules gives an empty list.

Since getCleanRules reads through listRulesByID, it reflects whatever this instance holds. That includes settings overlaid by load from the config file, and settings copied in by clone, which finishes by updating every rule from the source object. The new methods do not touch init, load, save or the file format, and nothing a caller does today changes.

The imports need ArrayList and Collections next to the existing List. The comment above the arrays is rewritten to say which recovery trap owns each array and what DEFAULTCLEAN stands for, and to name getCleanTrapIds as the way to look arrays up.

A test should pin the four forward pairs and the five backward pairs, including ONU_ONLINE mapping back from both ONU_OFFLINE and ONU_POWER_DOWN. It should check that a non-recovery key yields {0} and an empty rule list, and that an uncleared trap yields 0 and null. It should check that changing a returned array leaves later results untouched, and that getCleanRules returns rules in listRulesByID order and refuses modification. Finally, it should confirm that getCleanTrap still returns null for every key.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Document;
@@ -29,14 +31,23 @@
 	private static final EPonMNPicker picker = EPonMNPicker.instance();
 	
 	/**
-	 * Each array holds trap ids; for example, ONUONLINECLEAN holds ONU_OFFLINE and ONU_POWER_DOWN,
-	 * and DEFAULTCLEAN holds just 0.
+	 * Each array holds the trap ids that one recovery trap clears; for example, ONUONLINECLEAN holds
+	 * ONU_OFFLINE and ONU_POWER_DOWN, which ONU_ONLINE clears. DEFAULTCLEAN holds just 0 and stands
+	 * for a trap that clears nothing. getCleanTrapIds picks the array for a trap id.
 	 */
 	public static final int[] DEFAULTCLEAN = {0};
 	public static final int[] SNIPORTLINKUPCLEAN = {SNI_PORT_LINKDOWN};
 	public static final int[] ONULINKUPCLEAN = { ONU_LINK_DOWN };
 	public static final int[] ONUONLINECLEAN = { ONU_OFFLINE, ONU_POWER_DOWN };
 	public static final int[] ONUPORTUPCLEAN = { ONU_PORT_DOWN };
+	
+	/**
+	 * The recovery traps, in the same order as their clean arrays in CLEAN_LISTS: SNI_PORT_LINKUP
+	 * clears SNIPORTLINKUPCLEAN, ONU_LINK_UP clears ONULINKUPCLEAN, ONU_ONLINE clears ONUONLINECLEAN
+	 * and ONU_PORT_UP clears ONUPORTUPCLEAN. DEFAULTCLEAN is not listed, so 0 never counts as cleared.
+	 */
+	private static final int[] RECOVERY_TRAPS = { SNI_PORT_LINKUP, ONU_LINK_UP, ONU_ONLINE, ONU_PORT_UP };
+	private static final int[][] CLEAN_LISTS = { SNIPORTLINKUPCLEAN, ONULINKUPCLEAN, ONUONLINECLEAN, ONUPORTUPCLEAN };
 	
 	/**
 	 * init must run before load, because element2Rule takes each file entry's id from getRule by
@@ -76,6 +87,48 @@
 	protected TrapRuleInfo newRule(int id, String trapName, boolean filter, Severity severity){
 		// Ties every rule to GEPON_SYSTEM_EMS_ID (1000), the same value getSystemId returns.
 		return new TrapRuleInfo(id,GEPON_SYSTEM_EMS_ID,trapName,filter,severity);
+	}
+
+	/**
+	 * Tells whether the trap clears other traps when it arrives.
+	 * @param key int trap id
+	 * @return boolean
+	 */
+	public static boolean isRecoveryTrap(int key) {
+		return indexOfRecovery(key) >= 0;
+	}
+
+	/**
+	 * Gives the ids of the traps that the trap clears. A trap that clears nothing gets a copy of
+	 * DEFAULTCLEAN. The result is always a copy, so callers may change it freely.
+	 * @param key int trap id
+	 * @return int[]
+	 */
+	public static int[] getCleanTrapIds(int key) {
+		int idx = indexOfRecovery(key);
+		if(idx < 0) return DEFAULTCLEAN.clone();
+		return CLEAN_LISTS[idx].clone();
+	}
+
+	/**
+	 * Gives the id of the recovery trap that clears the trap, or 0 when no recovery trap clears it.
+	 * @param trapId int trap id
+	 * @return int
+	 */
+	public static int getRecoveryTrapId(int trapId) {
+		for(int i = 0; i < CLEAN_LISTS.length; i++) {
+			for(int id : CLEAN_LISTS[i]) {
+				if(id == trapId) return RECOVERY_TRAPS[i];
+			}
+		}
+		return 0;
+	}
+
+	private static int indexOfRecovery(int key) {
+		for(int i = 0; i < RECOVERY_TRAPS.length; i++) {
+			if(RECOVERY_TRAPS[i] == key) return i;
+		}
+		return -1;
 	}
 
 	public void load() {
@@ -180,6 +233,41 @@
 		return picker.getString(GEPON_TRAP_NAME + "." + rule.getTrapName());
 	}
 
+	/**
+	 * Gives this object's rules for the traps that the trap clears, in the order listRulesByID
+	 * gives them. The list is empty when the trap clears nothing and cannot be modified. Filtered
+	 * rules are included; whether a filtered trap is shown is left to the caller.
+	 * @param key int trap id
+	 * @return List
+	 */
+	public List<TrapRuleInfo> getCleanRules(int key) {
+		List<TrapRuleInfo> ret = new ArrayList<TrapRuleInfo>();
+		if(!isRecoveryTrap(key)) return Collections.unmodifiableList(ret);
+
+		int[] ids = getCleanTrapIds(key);
+		for(TrapRuleInfo rule : listRulesByID()) {
+			for(int id : ids) {
+				if(rule.getId() == id) {
+					ret.add(rule);
+					break;
+				}
+			}
+		}
+		return Collections.unmodifiableList(ret);
+	}
+
+	/**
+	 * Gives this object's rule for the recovery trap that clears the trap, or null when no
+	 * recovery trap clears it.
+	 * @param trapId int trap id
+	 * @return TrapRuleInfo
+	 */
+	public TrapRuleInfo getRecoveryRule(int trapId) {
+		int key = getRecoveryTrapId(trapId);
+		if(!isRecoveryTrap(key)) return null;
+		return findRuleById(key);
+	}
+
 	public String toString() {
 		return EPON.GEPON_SYSTEM;
 	}
@@ -196,6 +284,7 @@
 
 	/**
 	 * 获取可清除的告警，当前总是返回null
+	 * The traps each recovery trap clears come from getCleanTrapIds and getCleanRules instead.
 	 * @param key int
 	 * @return TrapRuleInfo
 	 */
@@ -206,4 +295,11 @@
 		}
 	}
 
+	private TrapRuleInfo findRuleById(int id) {
+		for(TrapRuleInfo rule : listRulesByID()) {
+			if(rule.getId() == id) return rule;
+		}
+		return null;
+	}
+
 }
